The date formatting test only covers whole-hour zone offsets, and only Moscow gets its full string checked. Sao Paulo and Kamchatka are compared from index 13 onward, because the calendar is built in Moscow time. So nothing shows that half-hour and three-quarter-hour offsets come out as the right number of quarter hours. Nothing pins the tenths digit at the edges of a second either. The zone switching also has to be hand-wrapped in try/finally each time.

Any zone should be checkable against a complete expected string. The default zone should always come back afterwards. The test should cover offsets off the full hour and the tenths digit at 99 ms and 999 ms.

Today `datesAreWrittenInSmppAbsoluteTimeFormat` saves the JVM default zone and switches it to Europe/Moscow. It builds a Calendar for 2026-01-02 03:04:05.678 and checks the full `formatDateToGSM` result, "260102030405612+". It then switches to America/Sao_Paulo and Asia/Kamchatka and formats the same `cal.getTime()` again. Because that instant was fixed in Moscow time, the local date and time differ in the other zones. So the test can only compare `substring(13)`, that is "12-" and "48+". A finally block restores the default zone, and a fresh `connector()` is built after each switch.

That leaves gaps. The quarter-hour arithmetic is only exercised with offsets that are whole hours: 3, -3 and 12 hours give 12, 12 and 48. An implementation that divided hours by something, or dropped the minutes of the offset, would still pass. The tenths digit is checked only at 678 ms. Adding another zone means more hand-written setDefault calls inside the same try, and partial comparisons.

I want a small helper, `formatIn(String zone, int millis)`. It saves the default zone, sets the requested one, and builds the Calendar after the switch, so the wall-clock fields 2026-01-02 03:04:05 belong to that zone. It sets the milliseconds, formats through a fresh `connector()`, and restores the saved zone in its own finally. Every case then has the same local time, and its full 16-character string can be written out. Only the tenths digit, the quarter-hour count and the sign change. Each call restores the zone even when the formatting throws, so the restore no longer depends on one outer try around all the assertions.

I could keep the shared Calendar and keep comparing substrings, but that compares less than it could. I could also use a TimeZone-aware Calendar without touching the default, but `formatDateToGSM` takes only a Date. The existing test shows it works from the JVM default zone, which is why the connector is rebuilt after each switch. The helper keeps that pattern and does not assume anything about the connector caching the zone.

Worked through with the helper: Moscow at 678 ms stays "260102030405612+". Sao Paulo becomes "260102030405612-" rather than just "12-", since its local fields are now 03:04:05 on 2 January. Kamchatka becomes "260102030405648+". The new zones are Asia/Kolkata at UTC+5:30, which is 330 minutes or 22 quarter hours, giving "260102030405622+". Asia/Kathmandu at UTC+5:45 is 345 minutes or 23 quarter hours, giving "260102030405623+". None of the five zones observes daylight saving in January 2026, so the expected offsets are fixed.

For the tenths digit, 678 ms already gives 6, so the digit is truncated rather than rounded. I pin both ends of that rule in Moscow. At 99 ms the digit is 0 ("260102030405012+"), and at 999 ms it is 9 ("260102030405912+"), not a carry into the seconds field. The null case keeps its check that `formatDateToGSM(null)` returns the empty string.

The file's opening comment says the test that changes the default time zone restores it in a finally block. After this, the helper does that, so the sentence has to say so. The per-test comments about the YYMMDDhhmmsstnnp layout and the Sao Paulo and Kamchatka offsets are reworded to match the full-string assertions.

Nothing in ConnectorImpl changes, and the other tests are untouched. The only new code is the private static helper, which uses the same Calendar and TimeZone calls the test already makes. No new import is needed. No existing check gets weaker. The Sao Paulo and Kamchatka comparisons grow from the last three characters to the whole string.

@@ -1,8 +1,9 @@
 /*
  * Checks, without any SMSC, how ConnectorImpl turns a Message into a SUBMIT_SM. Each test builds a
  * fresh connector with connector(), which only calls init, then calls prepareSubmitSm,
- * prepareSourceAddress or formatDateToGSM directly and reads the result. The test that changes the
- * default time zone restores it in a finally block, so later tests see the JVM default again.
+ * prepareSourceAddress or formatDateToGSM directly and reads the result. The helper that changes
+ * the default time zone, formatIn, restores it in a finally block after every call, so later
+ * tests see the JVM default again.
  */
 package ru.selrovan.smpp;
 
@@ -50,6 +51,26 @@
 		return msg;
 	}
 
+	/**
+	 * Formats 2026-01-02 03:04:05 plus the given milliseconds, taken as local time in the given
+	 * zone, with a connector built while that zone is the default; the previous default is
+	 * restored afterwards, also when formatting throws.
+	 */
+	private static String formatIn(String zone, int millis) throws Exception {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(2026, Calendar.JANUARY, 2, 3, 4, 5);
+			cal.set(Calendar.MILLISECOND, millis);
+			return connector().formatDateToGSM(cal.getTime());
+		} finally {
+			// The default zone is JVM-wide, so it is restored whatever happens.
+			TimeZone.setDefault(saved);
+		}
+	}
+
 	@Test
 	public void addressStringsCarryTonAndNpi() {
 		// A leading '+' gives TON 1, NPI 1 and is dropped from the address; ".ton.npi." sets both
@@ -74,26 +95,18 @@
 
 	@Test
 	public void datesAreWrittenInSmppAbsoluteTimeFormat() throws Exception {
-		TimeZone saved = TimeZone.getDefault();
-		try {
-			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
-			Calendar cal = Calendar.getInstance();
-			cal.clear();
-			cal.set(2026, Calendar.JANUARY, 2, 3, 4, 5);
-			cal.set(Calendar.MILLISECOND, 678);
-			// SMPP absolute time YYMMDDhhmmsstnnp: 260102030405, then tenths 6 from 678 ms, then
-			// 12 quarter hours for Moscow's UTC+3 and '+'.
-			assertEquals("260102030405612+", connector().formatDateToGSM(cal.getTime()));
-			TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
-			// From index 13 only the offset is left: Sao Paulo's UTC-3 gives "12-", Kamchatka's
-			// UTC+12 gives 48 quarter hours and '+'.
-			assertEquals("12-", connector().formatDateToGSM(cal.getTime()).substring(13));
-			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kamchatka"));
-			assertEquals("48+", connector().formatDateToGSM(cal.getTime()).substring(13));
-		} finally {
-			// The default zone is JVM-wide, so it is restored even when an assertion fails.
-			TimeZone.setDefault(saved);
-		}
+		// SMPP absolute time YYMMDDhhmmsstnnp: 260102030405 is the local time in the zone, then
+		// tenths 6 from 678 ms, then 12 quarter hours for Moscow's UTC+3 and '+'.
+		assertEquals("260102030405612+", formatIn("Europe/Moscow", 678));
+		// Sao Paulo's UTC-3 gives "12-", Kamchatka's UTC+12 gives 48 quarter hours and '+'.
+		assertEquals("260102030405612-", formatIn("America/Sao_Paulo", 678));
+		assertEquals("260102030405648+", formatIn("Asia/Kamchatka", 678));
+		// Offsets off the full hour still count in quarter hours: UTC+5:30 is 22, UTC+5:45 is 23.
+		assertEquals("260102030405622+", formatIn("Asia/Kolkata", 678));
+		assertEquals("260102030405623+", formatIn("Asia/Kathmandu", 678));
+		// The tenths digit is cut, not rounded: 99 ms gives 0 and 999 ms gives 9.
+		assertEquals("260102030405012+", formatIn("Europe/Moscow", 99));
+		assertEquals("260102030405912+", formatIn("Europe/Moscow", 999));
 		assertEquals("", connector().formatDateToGSM(null));
 	}
 
